Fixed point data words can be typed with a leading minus, but a leading plus is not understood: the sign ends up among the padding zeros. Users should be able to enter +12 and get the same value as 12, while a lone plus must not silently become zero.

formatFixedPointForModel prepares what a user types for the fixed point format. For text without a minus it removes the spaces and passes everything to Utility.fillString with ZERO, offset 0 and length 6. A plus is just another character there, so zeros go in front of it. The character constants have MINUS but nothing for a plus, which fits with the sign never having been considered.

With "+12", the present line hands "+12" to fillString, which probably gives "000+12", and the later conversion most likely refuses a sign in the middle of the digits. With the plus taken off first, "12" is filled instead and the result should be "000012", exactly what plain "12" gives. "+12345" is already six characters, so it probably comes back unpadded today; it now becomes "012345", which is the same number.

I considered moving the fill offset to 1, as is done for a negative value, but that would keep a plus in the model text and leave its meaning to the converter. Dropping it gives one form for positive numbers. I do this only in the branch without a minus, and only after the spaces are removed, so "+ 12" works too. Stripping the plus at the top of the method could let "+-12" pass as a negative number. I take only one plus, so "++12" still carries a plus into the fill. A plus on its own also has to stay, because removing it would leave an empty string that fills up to zeros and would store 0 for an unfinished entry. Hence the length check.

DataBlockModel and DataBlockSizeCommand go through getContentForValue, which should pick this up without any change on their side. A test should pin that "+12", "+ 12" and "12" give the same text, that "+12345" gives "012345", that "+" still contains its plus, and that "+-12" is still refused.

@@ -30,6 +30,7 @@
 	protected static final char UNDERSCORE = '_';
 	protected static final char ZERO = '0';
 	protected static final char MINUS = '-';
+	protected static final char PLUS = '+';
 
 	// inserts the comma after the first three digits
 	public static String format2ByteConstantForDisplay(String str) 
@@ -106,6 +107,8 @@
 	/**
 	 * Takes the value entered by the user and formats it for the
 	 * model using the fixed point number format.
+	 * One leading plus sign is accepted and dropped, so "+12" gives
+	 * the same result as "12".
 	 * @param str - the string to format
 	 * @return the zero-filled fixed point number
 	 */
@@ -162,9 +165,16 @@
 		}
 		else
 		{
-			// Without a sign, the whole input with its spaces removed is filled to length 6 from
-			// offset 0.
-			return Utility.fillString(Utility.removeSpaces(str), ZERO, 0, 6);
+			String unsignedStr = Utility.removeSpaces(str);
+
+			// A leading plus must go before filling, or the zeros would be put in front of it. A
+			// plus with nothing after it is kept, so that it is not filled up to a plain zero.
+			if(unsignedStr.length() > 1 && unsignedStr.charAt(0) == PLUS)
+				unsignedStr = unsignedStr.substring(1);
+
+			// Without a minus, the input with its spaces and leading plus removed is filled to
+			// length 6 from offset 0.
+			return Utility.fillString(unsignedStr, ZERO, 0, 6);
 		}
 	}
 
